The life store can only link a player one side at a time: each call sets one record and saves, and the caller has to mirror it for the partner. Nothing dissolves a pair. The only bulk tool, clearing fake pairs, deletes every linked record outright, including real players. Relinking someone also leaves the old partner still marked as linked and pointing at them. The store should link two players to each other in one step, dissolving any earlier link on either side. It should also unlink a player and their partner while keeping both records and their lives.

The store keeps one PlayerLifeData per UUID string, and linking is expressed by two fields on it: isLinked and partnerUuid. setLinkedPartner writes those two fields on the player's record only, then saves. Its comment says outright that the caller handles the partner's side. Elsewhere in the program a test command calls it twice, once per direction, so each pairing costs two full writes of the JSON file. Between those writes the file holds a half-linked pair.

The bigger gap is that nothing in the store undoes a link. The only operation that touches links in bulk is clearFakePairs. By its own comment it treats every linked record as fake and removes the whole entry, lives included. A real pair that has to be split has no tool here at all. A caller would have to reach into the returned objects, clear the fields by hand on both records, and remember to save.

Relinking has a quieter problem. Suppose A and B are linked, each pointing at the other, and A is then linked to C with two setLinkedPartner calls. A points at C and C points at A, but B still has isLinked true and partnerUuid set to A's key. The finale code checks whether a partner's record points back, so it would probably see B as unpaired. Yet B still counts as linked, and clearFakePairs would delete B's record along with the real pair. The stale back-pointer is a consequence of the store only ever writing one side.

I want two public operations: linkPartners, which takes two UUIDs, and unlinkPartner, which takes one. Both keep the two sides of a pair consistent. Underneath them sits a private detachPartner that works on a key string and does not save. It looks the record up with playerData.get rather than getData, so that unlinking an unknown player does not plant a default record that the next save writes out. The getData comment warns about exactly that side effect. If the record is missing, or has neither isLinked nor a partnerUuid, detachPartner returns null. Otherwise it remembers the partner key and clears the player's two fields. Then it clears the partner's fields too, but only when the partner record exists and its partnerUuid equals this player's key.

That back-pointer check is the important condition. Without it, unlinking A in a state where A points at B but B has already moved on to C would wipe B's link to C. With it, A is cleared, B and C stay untouched, and the call returns B's key so the caller can report who the former partner was. Looking the partner up by its stored string, instead of parsing it into a UUID, also means a malformed partnerUuid cannot throw here.

unlinkPartner is detachPartner followed by save. It saves unconditionally, the same way setLives and setLinkedPartner do, rather than adding a dirty flag for a single method. It returns the former partner's key string, or null when none was recorded. A record with isLinked true but no partnerUuid therefore gets cleared and still returns null, which the doc comment states.

linkPartners first refuses to link a player to themselves with an IllegalArgumentException. A record whose partnerUuid is its own key would pass the finale's back-pointer test as a pair of one, and that is never valid. It then detaches both players, which dissolves any earlier links and clears the partners that still pointed back. After that it fetches both records through getData, so new players do get records. It sets isLinked and partnerUuid on each side to the other's key and saves once. Lives, canEnterLinkedPhase and pendingDummyDeath are not touched, because linking is not a reset.

In the A–B–C case above, linkPartners(A, C) runs detachPartner on A first. A's fields are cleared, and B points back at A, so B is cleared as well. detachPartner on C finds nothing to do. Then A and C point at each other. B ends with isLinked false and partnerUuid null, and it survives a later clearFakePairs because that method only removes records with isLinked true and a non-null partner. If A and B are linked and linkPartners(A, B) is called again, the first detach clears both, the second is a no-op, and they are relinked as before.

I considered changing setLinkedPartner to set both sides, but that would break callers that already mirror the call themselves. Their second call would then detach the pair the first one just built if it reused the new logic, or at best just repeat work. setLinkedPartner keeps its one-sided meaning, and only its comment gains a pointer to linkPartners. I also thought about narrowing clearFakePairs so it stops deleting real pairs, but that changes a result a command already prints. Its doc now says that it removes real pairs too and names unlinkPartner as the way to split one pair while keeping the records.

The repeated clearing of the two fields goes into a small static clearLink helper so both sides of detachPartner reset the same way. The class header and the comment on partnerUuid are updated to say that the field holds the partner's key and which method writes which side. The stored JSON keeps exactly the same fields and defaults, so existing files load unchanged. getAllKnownUuids is not involved: the new methods only add records through getData inside linkPartners, never while iterating.

A test should pin down several cases. Relinking A from B to C leaves B fully unlinked. Unlinking a player whose partner has moved on leaves that partner's new link intact and returns the old key. Unlinking an unknown UUID returns null and adds no key to getAllKnownUuids. Linking a player to themselves throws. After linkPartners both records hold each other's key, and lives set earlier are unchanged.

@@ -2,7 +2,8 @@
  * Keeps each player's life record in a map keyed by UUID string and stores the whole map as one
  * JSON file under the config directory through ConfigHelper, wrapped in StorageWrapper. getData
  * creates records on first access. Callers change the returned objects directly and then call save
- * to persist them.
+ * to persist them. linkPartners and unlinkPartner change both sides of a pair at once and keep the
+ * two records pointing at each other.
  */
 package de.ellalor.core.life;
 
@@ -59,13 +60,47 @@
         PlayerLifeData data = getData(playerUuid);
         data.isLinked = true;
         data.partnerUuid = partnerUuid.toString();
-        // Only this side is set; the caller handles the partner's side
+        // Only this side is set; the caller handles the partner's side (linkPartners sets both)
         save();
+    }
+
+    /**
+     * Links two players with each other in one step and saves once. Any link either player had
+     * before is dissolved first, so a former partner that still pointed back is left unlinked
+     * instead of keeping a stale partnerUuid. Lives and canEnterLinkedPhase are not touched.
+     */
+    public void linkPartners(UUID firstUuid, UUID secondUuid) {
+        if (firstUuid.equals(secondUuid)) {
+            throw new IllegalArgumentException("A player cannot be linked to themselves: " + firstUuid);
+        }
+        String firstKey = firstUuid.toString();
+        String secondKey = secondUuid.toString();
+        detachPartner(firstKey);
+        detachPartner(secondKey);
+        PlayerLifeData first = getData(firstUuid);
+        PlayerLifeData second = getData(secondUuid);
+        first.isLinked = true;
+        first.partnerUuid = secondKey;
+        second.isLinked = true;
+        second.partnerUuid = firstKey;
+        save();
+    }
+
+    /**
+     * Dissolves the player's link and saves. The partner's record is cleared too, but only if it
+     * exists and still points back at this player. No record is created for either side. Returns
+     * the former partner's UUID string, or null if none was recorded.
+     */
+    public String unlinkPartner(UUID playerUuid) {
+        String formerPartner = detachPartner(playerUuid.toString());
+        save();
+        return formerPartner;
     }
     
     /**
      * Counts per record, so a pair in which both records qualify adds 2. Records that have a
-     * partner but isLinked false are kept.
+     * partner but isLinked false are kept. Real pairs are removed as well; to dissolve a single
+     * pair and keep both records, use unlinkPartner instead.
      */
     public int clearFakePairs() {
         int cleared = 0;
@@ -89,12 +124,39 @@
         return playerData.keySet();
     }
 
+    /**
+     * Clears the link of the record under key without saving and without creating records. The
+     * partner is only cleared while its partnerUuid still equals key, so a partner that has moved
+     * on to someone else keeps its new link. Returns the former partner key, or null.
+     */
+    private String detachPartner(String key) {
+        PlayerLifeData data = playerData.get(key);
+        if (data == null || (!data.isLinked && data.partnerUuid == null)) {
+            return null;
+        }
+        String partnerKey = data.partnerUuid;
+        clearLink(data);
+        if (partnerKey != null) {
+            PlayerLifeData partner = playerData.get(partnerKey);
+            if (partner != null && key.equals(partner.partnerUuid)) {
+                clearLink(partner);
+            }
+        }
+        return partnerKey;
+    }
+
+    private static void clearLink(PlayerLifeData data) {
+        data.isLinked = false;
+        data.partnerUuid = null;
+    }
+
     public static class PlayerLifeData {
         /**
          * These defaults match the values resetPlayerInternal writes back on reset.
          */
         public int lives = 3;
         public boolean isLinked = false;
+        // Key of the partner's record; linkPartners sets it on both sides, setLinkedPartner on one
         public String partnerUuid = null;
         public boolean canEnterLinkedPhase = true;
         // Set while a "dummy death" is still pending
